The map's location dot never shows which way the user is facing. The activity registers for orientation updates on every resume, but it ignores each reading, so the heading drawn on the map is always 0 (north). The dot should turn with the device once a fix exists, without redrawing on every tiny jitter of the sensor.

Today `onResume` registers the activity with `mSensorManager` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_UI`, and `onStop` unregisters it. But `onSensorChanged` has an empty body. `mCurrentDirection` starts at 0 and nothing ever writes it. The location listener passes it to `.direction(...)` when it builds `MyLocationData`, so every fix is drawn pointing north. The sensor work costs battery for nothing, and the heading part of the location layer is dead. The listener's own comment says this is where the clockwise 0–360 direction belongs.

The fix belongs in `onSensorChanged`. The orientation sensor's `values[0]` is the azimuth in degrees, clockwise from north. That matches what the builder expects, so I can store it in `mCurrentDirection` as an int. Storing it alone would only help at the next fix, which in battery-saving mode can be a long way off. So when the heading changes, I also rebuild `locData` from the last fix and push it with `baiduMap.setMyLocationData`. I reuse `mCurrentLat`, `mCurrentLon` and the accuracy already held in `locData`. I rebuild `locData` instead of keeping the direction in a separate structure, because the listener already treats `locData` as the one current state of the layer. Keeping both paths writing the same field means a later fix and a later heading never disagree.

Two edge cases matter. First, before any fix `locData` is null and `mCurrentLat`/`mCurrentLon` are 0.0. Pushing data then would place the dot at 0.0, 0.0, so the heading is only stored and nothing is drawn until a fix exists. Second, the sensor fires many times a second with small noise. I keep the last applied heading in a new `lastDirection` field and only act when the new reading differs by more than 1.0 degree. I update `lastDirection` only when a change is applied, not on every event. Otherwise a slow turn of half a degree per event would never cross the threshold. Wrap-around is harmless. Going from 359.5 to 0.8 gives a difference of 358.7, which passes the threshold and sets the direction to 0, the correct value. The sensor is unregistered in `onStop`, before `onDestroy` nulls `mapView`, so no reading can touch a destroyed map.

For example, say a fix has arrived and `lastDirection` is 10.0. A reading of 10.6 does nothing, both now and after the change. A reading of 45.3 does nothing now. After the change it sets `mCurrentDirection` to 45, pushes new location data with direction 45 at the last fix's position, and stores 45.3 as `lastDirection`. If no fix has arrived yet, the same 45.3 reading only sets `mCurrentDirection` to 45 and stores 45.3 as `lastDirection`. The first fix then draws with that heading through the existing listener.

A test should send orientation events to the activity. It should check three things. Before any fix, no location data is set. After a fix, a reading more than a degree away from the last applied one updates the direction on the map. A reading within a degree leaves it unchanged.

@@ -70,6 +70,11 @@
     private SensorManager mSensorManager;
     private int mCurrentDirection = 0;
     /**
+     * Last azimuth applied to the location layer. A reading within one degree of it is treated as
+     * sensor jitter and ignored.
+     */
+    private double lastDirection = 0.0;
+    /**
      * Created along with the activity and registered with locationClient in initMap. Because it is
      * an inner class, it writes this activity's fields directly.
      */
@@ -233,7 +238,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // values[0] of the orientation sensor is the azimuth, clockwise from north, 0-360.
+        double x = event.values[0];
+        if (Math.abs(x - lastDirection) > 1.0) {
+            lastDirection = x;
+            mCurrentDirection = (int) x;
+            // Before the first fix only the heading is stored; the listener draws it with the fix.
+            if (locData != null) {
+                locData = new MyLocationData.Builder()
+                        .accuracy(locData.accuracy)
+                        .direction(mCurrentDirection).latitude(mCurrentLat)
+                        .longitude(mCurrentLon).build();
+                baiduMap.setMyLocationData(locData);
+            }
+        }
     }
 
     @Override
